The collection tile's composable opens by working out the image's outline from the design theme, before it gets to any layout. Separate that theme rule from the tile's layout so each can be read and changed on its own. Tiles must look exactly as they do today.

CircularCollectionItem begins by reading LocalNorsaNorDesign.current into a local, then runs a multi-line if over design.theme to pick CircleShape or RectangleShape. In those lines the design local serves only that comparison. The result is a small theming rule, a rounded theme means a circle and anything else a square, sitting at the front of a function whose job is to lay out a tile. A reader has to get through it before reaching the Surface, which has a shape rule of its own that ignores the design theme.

I move the rule into a private composable function, collectionImageShape, that reads the theme and returns the Shape. The tile then has a single line that asks for the shape. An extension on DesignTheme would also work, but it would tie the helper to the exact declared type of design.theme, including whether it can be null. Keeping the same equality check on LocalNorsaNorDesign.current avoids that question. The helper stays private because the rule concerns this tile's image, and CircularCollectionItem keeps its name and parameters.

The local shape value has to stay, rather than calling the helper wherever a shape is needed. The existing comment says the border outline must follow the image's shape, and one value held in one place makes that plain. I keep that intent in a shorter comment beside the value, and the circle-or-square rule moves to the helper's KDoc. Since the helper is composable and returns a value, its theme read still belongs to the calling tile's recomposition scope, so a changed design theme still refreshes the tile.

With DesignTheme.Rounded, the present condition is true and gives CircleShape, and the helper returns CircleShape too. With any other theme, both give RectangleShape. A UI test worth having would render the tile under a rounded and a non-rounded design and compare the image's outline in each.

@@ -37,6 +37,17 @@
 import app.norsanor.domain.model.norsanor.homepage.Collection
 
 /**
+ * The outline of a collection's image: a circle in a Rounded theme and a square in any other theme.
+ */
+@Composable
+private fun collectionImageShape(): Shape =
+    if (LocalNorsaNorDesign.current.theme == DesignTheme.Rounded) {
+        CircleShape
+    } else {
+        RectangleShape
+    }
+
+/**
  * Only the image is clickable; taps on the title or the surrounding padding do nothing.
  */
 @Composable
@@ -46,15 +57,8 @@
     modifier: Modifier = Modifier,
     testTag: String? = null,
 ) {
-    val design = LocalNorsaNorDesign.current
-
-    // A Rounded theme gives a circle and any other theme gives a square, so the border outline
-    // always follows the image's shape.
-    val shape: Shape = if (design.theme == DesignTheme.Rounded) {
-        CircleShape
-    } else {
-        RectangleShape
-    }
+    // Shared by the image and its border, so the outline always follows the image's shape.
+    val shape = collectionImageShape()
 
     // The outer Surface always uses the medium Material shape, whatever the design theme.
     Surface(
